The manifest can configure almost every Sentry option, but not which packages count as in-app. Today the only in-app include is the app's own package, which is added automatically, and there is no way to set excludes from the manifest. Apps that split their code across library modules with other package prefixes, or that want to mark vendored packages as not in-app, must do it in the code callback. Two manifest keys, io.sentry.in-app-includes and io.sentry.in-app-excludes, should each accept a comma-separated list of package prefixes. Stray spaces and empty entries should be tolerated.

Each setting in the metadata block is read through ManifestMetadataReader or straight from the Bundle. The only list-valued key is io.sentry.traces.tracing-origins. Its value is read with metadata.getString and logged at debug level as "%s read: %s". It is split on commas with limit -1, and every piece goes to addTracingOrigin. In-app classification is handled later, outside the try. When packageInfo is available and its package name does not start with "android.", configure calls addInAppInclude with that name. That call is the whole of it. No manifest key reaches addInAppInclude, and nothing anywhere calls addInAppExclude.

That leaves a gap for users. A multi-module app whose modules live under different package roots, for example com.example.app and com.example.core, gets only the first treated as in-app. The only way to add more is the Sentry.OptionsConfiguration callback held in third, which means writing code for something the manifest handles for almost every other option. Excludes have the same problem, and they matter when third-party sources share a prefix with the app's own package.

I want two new keys that follow the tracing-origins convention: one comma-separated string per key. The natural names are io.sentry.in-app-includes and io.sentry.in-app-excludes, matching the io.sentry.* prefix and the hyphenated style of the existing keys. The values feed addInAppInclude and addInAppExclude. Both methods live on the options class the file already uses, and addInAppInclude is already called here the same way.

One design question is whether the in-app lists should copy tracing origins exactly. Tracing origins keep empty entries on purpose: the comment says "x,,y," yields an empty string twice, and each is passed through. I must not change that, because a caller may depend on it. Copying it for package prefixes would be wrong, though. An entry such as "com.example.core, com.example.feature" has a leading space on the second prefix. An empty prefix is never a useful package name, and it would most likely match every class under a prefix test. So for the in-app keys I trim every entry and drop blank ones, and I log each skipped entry at debug level so the user can see what happened.

To avoid writing getString, the debug log and the split twice more, I move the tracing-origins read into a small private static helper, readCommaSeparated. It takes the Bundle, the logger and the key, calls metadata.getString(key), logs "%s read: %s" with the key and value, and returns null for a missing key. Otherwise it returns Arrays.asList(value.split(",", -1)). That is what the inline tracing-origins code does now, in the same order, with the same log text and the same null-for-missing contract, so the tracing-origins loop stays as it is apart from where the list comes from. A second helper, readPackagePrefixes, calls the first, trims, filters blanks, and returns an empty ArrayList when the key is missing. The callers can then loop without a null check. ArrayList needs a new import next to the existing java.util imports.

I also considered reading the lists through ManifestMetadataReader, which serves the string keys via d and e. But I cannot be sure what those methods do with commas or whitespace, and tracing origins already bypasses them with getString. Using the same path for the new keys keeps the list reads consistent and avoids relying on behaviour I would have to guess at.

Placement matters in two ways. First, the new reads sit inside the metadata != null block right after tracing origins, so they share the try that logs any Throwable and skips the remaining keys. A failure before them skips them, just as it skips the proguard UUID and SDK name reads that follow. Second, the automatic include of the app's own package runs after the try and does not change. The manifest includes are added first and the own package is appended afterwards. A manifest exclude that names the app's package does not take it out of the includes list, because nothing removes entries. How includes and excludes are weighed against each other is up to the rest of the SDK, and I leave it alone.

The callback runs after all of this. For scalar options its values override the manifest, which the existing comment says. For in-app lists, the add methods probably append instead of replace, so a callback that calls addInAppInclude extends the manifest list rather than overriding it. I will extend that comment so it does not claim the callback overrides everything. I will also expand the comment at the own-package include to say that it joins the manifest includes and is not affected by a manifest exclude. The header comment, which lists what configure reads from the manifest, gets one sentence about the two new keys.

Take a manifest entry io.sentry.in-app-includes with the value "com.example.core, com.example.feature,," in an app whose package is com.example.app. Today the key is ignored, and the in-app includes become just com.example.app. With the change, the split gives "com.example.core", " com.example.feature", "" and "". After trimming and filtering, com.example.core and com.example.feature are added, and two debug lines report blank entries under that key. After the try, com.example.app is appended, so the includes are com.example.core, com.example.feature and com.example.app, in that order.

A second example checks tracing origins. With io.sentry.traces.tracing-origins set to "x,,y," the old inline code logs the raw string and passes "x", "", "y" and "" to addTracingOrigin. The helper produces the same debug line and the same four entries in the same order, so nothing about tracing origins changes. With neither in-app key present, readPackagePrefixes logs the null value for each key at debug level and returns empty lists. The loops do nothing, so the only difference for an existing app is two extra debug log lines.

Other edge cases. If the Bundle holds a non-string value under one of the keys, such as an integer from an android:value that looks numeric, getString returns null, so that key adds nothing, the same as tracing origins. A value of only commas and spaces produces nothing but debug skips. Duplicate entries are passed on as they are. Whether the options object removes duplicates is up to it, and I do not add deduplication because tracing origins do not have it either.

No existing option changes its default, and no other key's read order changes. The class's public surface, the three fields, the constructor and the three interface methods all stay the same. Both helpers are private static, so nothing outside the class can come to depend on them. The new keys are opt-in, and an app that does not set them behaves exactly as before apart from the extra debug logging.

A test should pin down a few things. An includes value with surrounding spaces and trailing commas yields exactly the trimmed, non-blank prefixes, followed by the app's own package. An excludes value reaches the in-app excludes with the same trimming. Missing keys leave both lists as they were. Tracing origins given "x,,y," still receive four entries, including the two empty strings. A callback that adds another include ends up with it appended after the manifest and own-package entries. A test with an exception thrown before these keys would confirm that they are skipped while the own-package include still happens.

@@ -6,7 +6,8 @@
  * info and assets. It then installs default integrations, event processors, a transport gate and a
  * profiler, and only after that hands the options to the caller's callback, before duplicate
  * integrations are removed. Because the callback runs after the manifest reads, values it sets
- * override them.
+ * override them. The manifest may also list in-app includes and excludes as comma-separated
+ * package prefixes under io.sentry.in-app-includes and io.sentry.in-app-excludes.
  */
 package com.applovin.exoplayer2.dispatch;
 
@@ -48,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -369,19 +371,28 @@
         // Tracing origins come straight from the bundle as one comma-separated string. Splitting
         // with limit -1 keeps empty entries, so x,,y, yields x, an empty string, y and another
         // empty string, and each is passed to addTracingOrigin. A missing key adds none.
-        final String readTracingOriginsString =
-            metadata.getString("io.sentry.traces.tracing-origins");
-        configLogger.log(SentryLevel.DEBUG, "%s read: %s", "io.sentry.traces.tracing-origins", readTracingOriginsString);
-
         final List<String> readTracingOrigins =
-            readTracingOriginsString == null
-                ? null
-                : Arrays.asList(readTracingOriginsString.split(",", -1));
+            readCommaSeparated(metadata, configLogger, "io.sentry.traces.tracing-origins");
 
         if (readTracingOrigins != null) {
           for (final String tracingOrigin : readTracingOrigins) {
             sentryAndroidOptions.addTracingOrigin(tracingOrigin);
           }
+        }
+
+        // In-app includes and excludes are comma-separated package prefixes. Unlike tracing
+        // origins, each entry is trimmed and blank entries are dropped, because a blank package
+        // prefix is never meaningful. They are added to what the options already hold, and the
+        // app's own package is still included after this try.
+        final List<String> readInAppIncludes =
+            readPackagePrefixes(metadata, configLogger, "io.sentry.in-app-includes");
+        for (final String inAppInclude : readInAppIncludes) {
+          sentryAndroidOptions.addInAppInclude(inAppInclude);
+        }
+        final List<String> readInAppExcludes =
+            readPackagePrefixes(metadata, configLogger, "io.sentry.in-app-excludes");
+        for (final String inAppExclude : readInAppExcludes) {
+          sentryAndroidOptions.addInAppExclude(inAppExclude);
         }
 
         sentryAndroidOptions.setProguardUuid(
@@ -444,6 +455,7 @@
 
       String packageName = packageInfo.packageName;
       // The app's own package is added to the in-app includes unless its name starts with android.
+      // It joins any includes read from the manifest, and a manifest exclude does not remove it.
       if (packageName != null && !packageName.startsWith("android.")) {
         sentryAndroidOptions.addInAppInclude(packageName);
       }
@@ -503,11 +515,45 @@
             sentryAndroidOptions, buildInfoProvider));
 
     // The caller's callback runs once every default, manifest value and processor is in place, so
-    // whatever it sets overrides them; only deduplication runs after it.
+    // whatever it sets overrides them; only deduplication runs after it. In-app includes and
+    // excludes it adds are added alongside those from the manifest rather than replacing them.
     callback.configure(sentryAndroidOptions);
 
     // Deduplication gets the same two availability flags that governed installing the default
     // integrations.
     SentryAndroid.deduplicateIntegrations(sentryAndroidOptions, isFragmentUsageEnabled, isTimberUsageTimberTreeEnabled);
   }
+
+  /**
+   * Reads a manifest string and splits it on commas with limit -1, so empty entries are kept. The
+   * raw value is logged at debug level under its key. Returns null when the key is missing.
+   */
+  private static List<String> readCommaSeparated(
+      final Bundle metadata, final ILogger logger, final String key) {
+    final String value = metadata.getString(key);
+    logger.log(SentryLevel.DEBUG, "%s read: %s", key, value);
+    return value == null ? null : Arrays.asList(value.split(",", -1));
+  }
+
+  /**
+   * Reads a comma-separated list of package prefixes. Each entry is trimmed, and blank entries are
+   * skipped with a debug message. A missing key gives an empty list.
+   */
+  private static List<String> readPackagePrefixes(
+      final Bundle metadata, final ILogger logger, final String key) {
+    final List<String> prefixes = new ArrayList<>();
+    final List<String> entries = readCommaSeparated(metadata, logger, key);
+    if (entries == null) {
+      return prefixes;
+    }
+    for (final String entry : entries) {
+      final String prefix = entry.trim();
+      if (prefix.isEmpty()) {
+        logger.log(SentryLevel.DEBUG, "Skipping blank entry in %s.", key);
+        continue;
+      }
+      prefixes.add(prefix);
+    }
+    return prefixes;
+  }
 }
